While the holder menu screen shows its progress indicator, the finish button and the menu rows still react to taps. A user can therefore request the finish twice, or open an item before the pending finish goes back. Both should stay inactive until the progress indicator is hidden.

showProgress and hideProgress only switch the visibility of the progress view. Nothing else on the screen follows that state, so the finish button stays tappable, and the row callback calls findNavController().navigate(it) on every tap. As the header comment says, the finish button asks the view model to finish reregistration, and the finish callback pops back later. A second tap in between can ask again. A row tap in between can open an item, and the pop back would then probably close that item instead of this menu.

I tie both controls to the two progress callbacks, because they already mark when work starts and ends. Disabling btn_finish_form also gives the user a visual cue if its style has a disabled look. Disabling the RecyclerView itself would not stop clicks on its child rows, so the row callback has to check for itself. It reads btn_finish_form.isEnabled instead of a separate flag in the fragment. That keeps one source of truth, and a recreated view starts again with an enabled button, assuming the layout does not disable it.

For example, take a row whose action id is 42, tapped after showProgress and before hideProgress. Today navigate(42) runs at once; with the change, the tap does nothing. After hideProgress, the same tap runs navigate(42) as before. The button's isEnabled is false after showProgress and true after hideProgress, whereas today neither call touches it.

The progress view is accessed with a safe call, which suggests that these callbacks can arrive when the view is gone, so the button needs the same safe call there. The view model probably calls hideProgress on failures too, but that should be checked, since otherwise the controls would stay inactive along with the visible indicator. The header comment needs a sentence about the new rule. A test should pin down that a row tap navigates only outside the progress period, and that the button is enabled again after hideProgress.

@@ -4,6 +4,7 @@
  * empty adapter, and then requests the items for the stored id. The view model later fills the
  * list through showHolderMain. Tapping a row navigates to the item's action id. The finish button
  * asks the view model to finish reregistration, and the view model's finish callback pops back.
+ * Between showProgress and hideProgress the finish button is disabled and row taps are ignored.
  */
 package br.com.garderia.ui.reregistration.holder
 
@@ -47,7 +48,11 @@
         // Each item's actionId is used directly as a navigation destination or action id.
         holderMainAdapter = HolderMainAdapter(requireContext(),
             arrayListOf(), {
-                findNavController().navigate(it)
+                // The finish button is disabled while progress is shown. Opening an item then could
+                // make a pending finish pop that item instead of this screen.
+                if (btn_finish_form.isEnabled) {
+                    findNavController().navigate(it)
+                }
             })
         rv_menu.adapter = holderMainAdapter
     }
@@ -55,10 +60,17 @@
 
     override fun hideProgress() {
         progress?.visibility = View.INVISIBLE
+        setActionsEnabled(true)
     }
 
     override fun showProgress() {
         progress?.visibility = View.VISIBLE
+        setActionsEnabled(false)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        // The row callback reads this state too, so it covers the whole menu.
+        btn_finish_form?.isEnabled = enabled
     }
 
     override fun showHolderMain(holderMainList: List<HolderMainItem>) {
